The category strip in the custom clock editor gives no sign of which category is active. Every button looks the same on first launch, after a tap, and after a rotation, even though the editor always has one category chosen and shows its options below. Users have to work out from the options list which category they are editing. The button for the current category should stand out, for example in bold and in the selected state, and that should follow every change of category, including the one restored after the screen is recreated.

Today onCreate builds one TextView per CATEGORIES entry. It sets the text and padding, and gives it a click listener that writes getString(category) into viewModel.category, then adds it to binding.categoryList. After the loop, the category is seeded with the name of CATEGORIES[INITIAL_INDEX] only when it is still null. Nothing ever reads viewModel.category back into the buttons. Their look depends only on how they were created, so the strip cannot tell the user which category is active.

The information is already in one place. viewModel.category holds the active category's localized name. The view model is retained across rotation, and the buttons write into it. The natural fix is to let the buttons follow that value rather than have each click listener restyle the strip. If I styled buttons inside the listeners, the first-launch default and the value kept across a rotation would not be covered, because neither comes from a click. Observing viewModel.category with this activity as lifecycle owner covers all three paths: the initial seed, taps, and the retained value, which LiveData delivers again once the new activity starts. This matches how the needle group already reaches the preview through an observer.

To restyle the buttons I need references to them. I will keep them in a private list filled in the same loop that adds them to categoryList, so index i of the list matches CATEGORIES[i]. Walking categoryList's children is the other option the code suggests. But that layout probably holds only these buttons, which is something I would have to check, and the list removes the question. The list is private, so nothing outside this class depends on it.

A small private method takes the selected name. For each index it compares getString(CATEGORIES[i]) with that name, then sets setSelected and a bold or normal typeface on the matching button. Comparing localized strings is not elegant, but the view model stores localized names, and the existing comment tells readers to compare against getString values. Switching to resource ids would change what OptionAdapter and the fragment probably read, so I leave the stored format alone. Bold via setTypeface(null, ...) needs only android.graphics.Typeface. setSelected also lets any selector drawable or colour state list the layout adds later react without more code here. The list needs java.util.ArrayList and java.util.List imports.

Some edge cases. The observer's first call comes when the activity starts, after onCreate has filled the list, so the index loop always finds every button. If the value is null, equals returns false for every button and nothing is highlighted, which cannot really happen because the seed runs first. If the language changes while the view model is retained, the stored name is in the old language and no button matches. The strip then shows no highlight, which is honest, and the category value itself is not touched. Registering the observer after the seed means its first delivery already carries a real value.

Examples. On a fresh launch, category becomes the string for R.string.picture. Today all eleven buttons look identical. With the change, the first button is bold and selected and the other ten are normal. After a tap on the fifth button, category becomes the string for R.string.needles. Today nothing changes in the strip. With the change, the picture button returns to normal and the needles button becomes bold and selected. After a rotation, the retained needles value comes back and the rebuilt fifth button is highlighted again.

Nothing else in the class needs to change. The buttons still write the same strings, the seed and fragment logic are untouched, and the apply button and the public binding, CATEGORIES and getViewModel stay as they are. Those are what NeedlePreviewObserver, OptionAdapter and the test rely on. The class Javadoc describes the editor's behaviour, so I will add a short mention that the active category's button is marked.

A test should pin down three things. First, after launch, child 0 of binding.categoryList is selected and no other child is. Second, after performClick on another child, only that child is selected and viewModel.category holds its getString value. Third, after recreating the activity, the previously chosen button is selected again.

@@ -7,6 +7,7 @@
 package com.example.neonclockwidget.ui.customize_clocks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 import app.customize.CustomizeFragment;
 import databinding.ActivityCustomizeClocksBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a custom clock: a category button fills the options list below it, the needle preview
- * follows the chosen needle group, and apply shows the result in ClockSetActivity.
+ * follows the chosen needle group, and apply shows the result in ClockSetActivity. The button of
+ * the active category is shown selected and in bold.
  */
 public final class ActivityCustomizeClocks extends HiltActivityCustomizeClocks {
     /** The category shown first. */
@@ -32,6 +37,21 @@
             R.string.needles, R.string.clock_top, R.string.clock_bottom, R.string.inner_circle, R.string.clock_left,
             R.string.clock_right, R.string.clock_label};
     public ActivityCustomizeClocksBinding binding;
+    /** The category buttons, in the order of CATEGORIES. */
+    private final List<TextView> categoryButtons = new ArrayList<>();
+
+    /**
+     * Marks the button whose category name equals {@code selected} and clears the others. The
+     * comparison uses the localized names, the same values the buttons write into the view model.
+     */
+    private void highlightCategory(String selected) {
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            TextView button = categoryButtons.get(i);
+            boolean isSelected = getString(CATEGORIES[i]).equals(selected);
+            button.setSelected(isSelected);
+            button.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     public CustomizeClockViewModel getViewModel() {
         // ViewModelProvider returns the instance kept in this activity's store, so repeated calls
@@ -61,12 +81,16 @@
             // getString values.
             button.setOnClickListener(v -> viewModel.category.setValue(getString(category)));
             binding.categoryList.addView(button);
+            categoryButtons.add(button);
         }
         // Set only when empty, so after a rotation the retained view model keeps the user's
         // choice. On first launch it becomes the name of CATEGORIES[0], the picture category.
         if (viewModel.category.getValue() == null) {
             viewModel.category.setValue(getString(CATEGORIES[INITIAL_INDEX]));
         }
+        // The highlighted button follows the stored category: the first-launch default, each tap,
+        // and the value the retained view model delivers again after a rotation.
+        viewModel.category.observe(this, this::highlightCategory);
         // After recreation the fragment manager restores the fragment itself; replacing it again
         // would discard the restored one.
         if (savedInstanceState == null) {
